The projection element only accepts lonOrigin, topLatParallel and bottomLatParallel in degrees. Projection parameters are often published in radians, and today such a value is silently taken as degrees and converted to radians a second time, which gives a badly wrong map with no warning. The element should accept an optional attribute, angleUnit, set to "deg" (the default) or "rad". Values in radians should be turned into degrees when the element is read, so code using the settings keeps working in degrees. An unknown unit should be rejected rather than ignored.

The class is a plain JAXB-bound holder with field access. lonOrigin, topLatParallel and bottomLatParallel are Doubles with defaults of 0.0, 70.0 and 0.0, and JAXB overwrites only the ones that appear as attributes. Nothing records the unit of these numbers. The factory that builds the Albers output calls Math.toRadians on all three getters, so the class's contract is that they hold degrees. A user who writes lonOrigin="0.2617993877991494" expecting radians gets 0.2618 degrees instead of about 15 degrees. JAXB also ignores unknown attributes by default, so adding angleUnit="rad" today does nothing either.

I want the unit to matter only while the XML is read. The getters, the setters and the factory should keep working in degrees. The test builds the object directly and calls the setters, and none of that should change. I could store raw values and convert inside the getters, but then what a setter means would depend on a separate attribute, and marshalling the object back would mix units. Converting once at read time keeps one unit everywhere after construction.

Converting at read time has a catch. After unmarshalling, a field that still holds its default cannot be told apart from one the XML set to the same value. If angleUnit="rad" and only lonOrigin is given, a blind conversion would also treat the 70.0 default of topLatParallel as radians and turn it into roughly 4010 degrees. So I use both JAXB class callbacks. beforeUnmarshal runs after the constructor and before any attribute is applied. It sets the three angular fields to null. afterUnmarshal then knows that a null field was absent from the XML and gets its degree default back, while a non-null one came from the XML and is converted if the unit is radians. The defaults move into private static constants so that the field initializers and the restore step share one source for 0.0, 70.0 and 0.0.

The offsets are left out on purpose. offsetLat and offsetLon are passed straight to the Mollweide output without any radian conversion in the factory. I cannot be sure they are angles at all, since they are probably offsets in map space, so they keep their current meaning and reading path. Only the three values that the factory clearly treats as degrees follow angleUnit.

The attribute values are "deg" and "rad", compared case-insensitively after trimming. I expose them as public constants so that code building configurations has names to use. A missing attribute leaves the field at "deg", so existing files behave exactly as before. Any other value makes afterUnmarshal throw an IllegalArgumentException that names the bad value and the two accepted ones. JAXB probably reports an exception from a callback as a failed unmarshal, which is better than a silently wrong map. After converting, angleUnit is set back to "deg", so the object reports the unit its fields really hold now, and marshalling it would write consistent XML.

Here is a worked example. For an albers projection with lonOrigin="0.2617993877991494" and angleUnit="rad", the current code gives getLonOrigin() = 0.2617993877991494, getTopLatParallel() = 70.0 and getBottomLatParallel() = 0.0. With the new callbacks the same input gives getLonOrigin() of about 15.0, with the two parallels still at 70.0 and 0.0 because they were absent and got their defaults back. Without angleUnit, lonOrigin="15" gives 15.0 both before and after.

The edge cases follow from the null marker. A file that gives all three angles in radians has all three converted. A file in degrees, or with no angleUnit, goes through the same restore step with no conversion, so every value matches today's result. An object built with new and filled through setters never runs the callbacks, so angleUnit has no effect there and the setters still take degrees. The callbacks are private with the (Unmarshaller, Object) signature that JAXB looks up by reflection, so they add no public API. I mark them @SuppressWarnings("unused") because nothing in the code calls them by name.

Beyond the callbacks and the helper, several other places need work. The Unmarshaller import is new. The three field initializers now refer to the constants. The new attribute field needs a comment saying it governs the XML only. The constructor comment describes which attributes replace defaults, so it needs a sentence on angleUnit, or its example would read as though units never matter. toString and the existing accessors stay as they are, since after reading the unit is always degrees and adds nothing there.

A test should unmarshal a small projection element with angleUnit="rad" and only lonOrigin set. It should check that lonOrigin comes back as about 15 degrees and that topLatParallel is still exactly 70.0. A second case should use angleUnit="DEG" with explicit values and check they pass through unchanged. A third should use an unknown unit such as "grad" and expect the unmarshal to fail. The existing projection test that uses setters should keep passing untouched.

@@ -6,6 +6,8 @@
 package de.zalbeza.maprender.config.xml;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default values in degrees for the angular settings, used when the XML does not give them.
+	 */
+	private static final double DEFAULT_LON_ORIGIN = 0.0D;
+	private static final double DEFAULT_TOP_LAT_PARALLEL = 70.0D;
+	private static final double DEFAULT_BOTTOM_LAT_PARALLEL = 0.0D;
+
+	/**
+	 * Value of the angleUnit attribute for angles given in degrees.
+	 */
+	public static final String ANGLE_UNIT_DEGREES = "deg";
+
+	/**
+	 * Value of the angleUnit attribute for angles given in radians.
+	 */
+	public static final String ANGLE_UNIT_RADIANS = "rad";
+
+	/**
 	 * The latitude offset.
 	 */
 	@XmlAttribute(name = "offsetLat")
@@ -39,19 +58,27 @@
 	 * The longitude origin.
 	 */
 	@XmlAttribute(name = "lonOrigin")
-	private Double lonOrigin = 0.0D;
+	private Double lonOrigin = DEFAULT_LON_ORIGIN;
 
 	/**
 	 * The top latitude parallel.
 	 */
 	@XmlAttribute(name = "topLatParallel")
-	private Double topLatParallel = 70.0D;
+	private Double topLatParallel = DEFAULT_TOP_LAT_PARALLEL;
 
 	/**
 	 * The bottom latitude parallel.
 	 */
 	@XmlAttribute(name = "bottomLatParallel")
-	private Double bottomLatParallel = 0.0D;
+	private Double bottomLatParallel = DEFAULT_BOTTOM_LAT_PARALLEL;
+
+	/**
+	 * The unit of lonOrigin, topLatParallel and bottomLatParallel in the XML. Angles given in radians
+	 * are converted to degrees once the element is read, so the getters and setters always work in
+	 * degrees.
+	 */
+	@XmlAttribute(name = "angleUnit")
+	private String angleUnit = ANGLE_UNIT_DEGREES;
 
 	/**
 	 * The name of the projection to use.
@@ -62,9 +89,50 @@
 	/**
 	 * Starts with the field defaults, and only the attributes present in the XML replace them. For
 	 * example, if offsetLat is given alone, the result is offsetLat from the XML, offsetLon 0.0,
-	 * lonOrigin 0.0, topLatParallel 70.0, bottomLatParallel 0.0 and name "slippymap".
+	 * lonOrigin 0.0, topLatParallel 70.0, bottomLatParallel 0.0 and name "slippymap". With
+	 * angleUnit "rad", the angular attributes given in the XML are read as radians and stored in
+	 * degrees; the defaults of those not given stay in degrees.
 	 */
 	public RenderConfigurationProcessingProjection() {
+	}
+
+	/**
+	 * Called by JAXB before the attributes are read. Clears the angular settings so that
+	 * afterUnmarshal can tell which of them the XML gives.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		lonOrigin = null;
+		topLatParallel = null;
+		bottomLatParallel = null;
+	}
+
+	/**
+	 * Called by JAXB after the element is read. Converts the angular settings given in radians to
+	 * degrees and restores the defaults of those the XML does not give.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		boolean radians;
+		if (angleUnit == null || ANGLE_UNIT_DEGREES.equalsIgnoreCase(angleUnit.trim())) {
+			radians = false;
+		} else if (ANGLE_UNIT_RADIANS.equalsIgnoreCase(angleUnit.trim())) {
+			radians = true;
+		} else {
+			throw new IllegalArgumentException("Unknown angleUnit '" + angleUnit + "' for projection, expected '"
+					+ ANGLE_UNIT_DEGREES + "' or '" + ANGLE_UNIT_RADIANS + "'");
+		}
+		lonOrigin = toDegrees(lonOrigin, DEFAULT_LON_ORIGIN, radians);
+		topLatParallel = toDegrees(topLatParallel, DEFAULT_TOP_LAT_PARALLEL, radians);
+		bottomLatParallel = toDegrees(bottomLatParallel, DEFAULT_BOTTOM_LAT_PARALLEL, radians);
+		angleUnit = ANGLE_UNIT_DEGREES;
+	}
+
+	private static Double toDegrees(Double value, double defaultDegrees, boolean radians) {
+		if (value == null) {
+			return defaultDegrees;
+		}
+		return radians ? Math.toDegrees(value) : value;
 	}
 
 	public String getName() {
